The schema upgrade test covers a single happy path and lets several faults through. Extra rows after the three expected notes would go unnoticed. Nothing checks that notes get uuids of their own or that every folder uuid is well formed. A version-1 file with no notes or folders, but with rows left in tasks, is never upgraded. Two folders that share a name could end up under one uuid and the test would still pass. I want these cases pinned down, so that an upgrade that drops, merges or mislabels data fails loudly before it reaches users' saved notes.

Today the only test builds a version-1 file by hand: a notes table with id_folder, a folders table with no uuid, and an empty tasks table. It fills in two folders and three notes, sets the version to 1 and opens the file through NotesDatabaseHelper so the upgrade runs. It then walks a joined cursor and compares each row with an expected array. The checks themselves are good. What the test leaves open is the trouble.

The first gap is in the cursor loop. The loop calls moveToNext once per expected row and never asks whether more rows follow. Suppose the upgrade copied notes into a rebuilt table twice, or joined a note against more than one folder. The cursor would hold six rows, or four, and if the extra rows sorted after the first three, the test would still pass after reading those three. So after the loop I want an assertFalse on moveToNext. That needs a new static import next to the other assertions.

The second gap is the uuids. Folders are checked for distinctness with COUNT(DISTINCT uuid), but their form is never checked. Notes are checked for length 36 one row at a time, but never for distinctness. An upgrade that put one constant uuid on every note would pass, and so would one that wrote something short into folders. I want notes to have three distinct uuids, and every folder uuid to be 36 characters long. I have to phrase the folder check with care. length(NULL) is NULL in SQLite, so "length(uuid) <> 36" alone would not count a folder whose uuid was never set. The condition has to be "uuid IS NULL OR length(uuid) <> 36", and the count has to be zero.

The third gap is the data itself. Both folders in the existing case have different names, Work and Home. An upgrade that matched notes to folders by name, or built folder uuids from the name, would sail through. I want a second case with two folders both named Work, ids 1 and 2, and one note pointing at each. After the upgrade there should be two distinct folder uuids. Both notes should still join to a folder, so the inner join returns 2 rows. The notes should reference two different folders, so COUNT(DISTINCT uuid_folder) over notes is 2. Take the name-based upgrade as an example. Under the current test alone, notes 5 and 6 would join to Work and Home and pass. In the duplicate-name case, that upgrade gives either one distinct uuid_folder or a join that doubles rows, and the new assertions catch both. I cannot tell after the upgrade which folder was originally _id 1, because the helper may rebuild the table. So the case pins "not collapsed" rather than "not swapped", and I keep the comment honest about that.

The fourth gap is the empty file. A user who installed version 1 and never made a note still has the schema, and may have stray rows in tasks. The upgrade has to survive with nothing to copy. It also has to drop tasks even when the table holds data, not only when it is empty as in the current case. So a third test writes the schema plus one orphan task row, with id_note 42 pointing at no note. It then expects version 2, no tasks table, no id_folder column, and zero rows in both notes and folders.

Three tests each writing the same three CREATE TABLE statements would be noisy. If the version-1 schema were ever corrected, it would have to be corrected in three places. So I move the schema into one private helper that opens the file in the app's database directory, creates the tables and returns the open handle. Setting the version stays in each test. That keeps the "version 1 triggers the upgrade" step next to the data it belongs to. It also keeps the test free to add rows between creating the schema and closing the file. The existing comment about the database directory remains true at its call site, because the helper still uses ctx.getDatabasePath with the name it is given.

Each test uses its own file name: v1.db, v1-empty.db and v1-dup.db. A file left over from one test cannot leak into another through the helper's name. tearDown still calls TestSupport.reset after each test, which probably clears the application state as well.

The first test keeps every existing assertion unchanged. That includes the Report note losing its date_deleted of 7 and data_changed carrying 100, 200 and 300 over from date_modified. The strengthening only adds checks after the loop. Nothing in the production code changes, and no existing check is loosened.

To recap the concrete values: the original data still yields rows (5, Report, Work, 100), (6, Shop, Home, 200) and (9, Loose, null, 300), followed by no fourth row. The notes' uuids count as 3 distinct values, and no folder has a null or odd-length uuid. The duplicate-name data yields 2 folder uuids, 2 joined rows and 2 distinct uuid_folder values. The empty file yields 0 notes, 0 folders and no tasks table.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +32,22 @@
         TestSupport.reset();
     }
 
+    // Writes the version-1 schema (notes with id_folder, folders without uuid, and tasks) into a
+    // file in the app's database directory and returns it open, so each test adds its own rows.
+    private static SQLiteDatabase openVersionOneDatabase(Context ctx, String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE notes (_id integer primary key autoincrement, type integer, title text, description text, date_modified integer, date_deleted integer, bg_color text, is_important integer default 0, is_del integer default 0, id_folder integer);");
+        old.execSQL("CREATE TABLE folders (_id integer primary key autoincrement, name text);");
+        old.execSQL("CREATE TABLE tasks (_id integer primary key autoincrement, id_note integer, text text);");
+        return old;
+    }
+
     @Test
     public void versionOneNotesKeepTheirFoldersThroughNewUuids() {
         Context ctx = TestSupport.context();
         // The file goes in the app's database directory, so the helper opened with the name
         // "v1.db" finds it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("v1.db"), null);
-        old.execSQL("CREATE TABLE notes (_id integer primary key autoincrement, type integer, title text, description text, date_modified integer, date_deleted integer, bg_color text, is_important integer default 0, is_del integer default 0, id_folder integer);");
-        old.execSQL("CREATE TABLE folders (_id integer primary key autoincrement, name text);");
-        old.execSQL("CREATE TABLE tasks (_id integer primary key autoincrement, id_note integer, text text);");
+        SQLiteDatabase old = openVersionOneDatabase(ctx, "v1.db");
         // Explicit ids 1 and 2, because the notes point at folders through these integers.
         old.execSQL("INSERT INTO folders (_id, name) VALUES (1, 'Work'), (2, 'Home');");
         // Note 9 has id_folder 0, which matches no folder, and note 5 carries a deletion date of 7
@@ -74,7 +82,49 @@
             // Every note now has a null date_deleted, including Report, which had 7.
             assertNull(c.getString(5));
         }
+        // No rows beyond the three that were written, so nothing was duplicated by the join.
+        assertFalse(c.moveToNext());
         c.close();
+        // Notes get uuids of their own, and no folder is left with a null or malformed uuid.
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT uuid) FROM notes", null));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM folders WHERE uuid IS NULL OR length(uuid) <> 36", null));
+        db.close();
+    }
+
+    @Test
+    public void versionOneDatabaseWithoutNotesUpgradesAndDropsTaskRows() {
+        Context ctx = TestSupport.context();
+        SQLiteDatabase old = openVersionOneDatabase(ctx, "v1-empty.db");
+        // A leftover task whose note does not exist; the table has to go even when it holds rows.
+        old.execSQL("INSERT INTO tasks (_id, id_note, text) VALUES (1, 42, 'orphan');");
+        old.setVersion(1);
+        old.close();
+
+        SQLiteDatabase db = new NotesDatabaseHelper(ctx, "v1-empty.db").getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'tasks'", null));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM pragma_table_info('notes') WHERE name = 'id_folder'", null));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM notes", null));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM folders", null));
+        db.close();
+    }
+
+    @Test
+    public void foldersSharingANameDoNotCollapseOntoOneUuid() {
+        Context ctx = TestSupport.context();
+        SQLiteDatabase old = openVersionOneDatabase(ctx, "v1-dup.db");
+        // Two folders with the same name, each holding one note.
+        old.execSQL("INSERT INTO folders (_id, name) VALUES (1, 'Work'), (2, 'Work');");
+        old.execSQL("INSERT INTO notes (_id, type, title, description, date_modified, date_deleted, id_folder) VALUES"
+                + " (5, 0, 'First', '', 100, null, 1), (6, 0, 'Second', '', 200, null, 2);");
+        old.setVersion(1);
+        old.close();
+
+        SQLiteDatabase db = new NotesDatabaseHelper(ctx, "v1-dup.db").getWritableDatabase();
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT uuid) FROM folders", null));
+        // Both notes still reach exactly one folder each, and not the same one.
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM notes n JOIN folders f ON f.uuid = n.uuid_folder", null));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT uuid_folder) FROM notes", null));
         db.close();
     }
 }
